The test base class only half-simulates background services. Running an IntentService calls onCreate and the work, but never onDestroy. If the work throws or an assertion inside it fails, the test sees a reflection wrapper instead of the real error. Tests can also list the services the app started, such as the watchlist update after login, but cannot actually run them. Each test has to repeat that by hand. Service runs should follow the full lifecycle and report the service's own failures. Tests also need a single way to run every queued IntentService, including ones started by other services.

Today runService builds the service through Robolectric.buildService(service, intent).create().get(), which runs onCreate. It then looks up the protected onHandleIntent on IntentService, makes it accessible and invokes it with the intent. That is where the lifecycle ends. On a device an IntentService stops itself once its queue is empty, so onDestroy follows the work. Any subclass that releases a database helper, unregisters a receiver or quits something in onDestroy never gets that call under test. IntentService's own onDestroy, which quits the worker looper created in onCreate, is skipped too. The method's javadoc says it runs the work "as Android does", and the missing step contradicts that.

The second weakness is in the reflective call itself. Method.invoke wraps anything the target throws in an InvocationTargetException. If a service's work throws an IllegalStateException("x"), the test's stack trace today leads with InvocationTargetException, and the real exception only appears as its cause. The same happens to an AssertionError raised inside the work. For a helper whose whole purpose is to run app code on the test thread, that wrapping is pure noise.

The third weakness is a gap between the two service helpers. startedServices drains the queue through getNextStartedService and returns class names, and tests use it to check, for example, that WatchlistUpdateService.class.getName() is among them after login. Nothing lets a test go on and run what was started. A test that wants the effect of the started service has to know its class and call runService itself with a fresh Intent. That fresh Intent is not the one the app actually sent, and the start order and any follow-up starts are lost.

I keep runService's signature and its way of running the work: create(), then onHandleIntent by reflection on the test thread. Callers already depend on the work finishing before the method returns. I only wrap the invoke in a catch for InvocationTargetException. If the cause is an Exception, I rethrow it as is. If it is an Error, I rethrow it as an Error. In the unlikely case that it is neither, I rethrow the wrapper, so nothing is swallowed. The method already declares throws Exception, so every caller still compiles. A caller that catches InvocationTargetException on purpose would be the only one to notice, and the existing tests only call runService and then assert on state.

After the work succeeds, runService calls instance.onDestroy() directly. Service.onDestroy is public, so I don't need the controller type from Robolectric, whose package differs between Robolectric versions. I deliberately do not call onDestroy when the work throws. On a device an uncaught exception in onHandleIntent crashes the process, and onDestroy never runs. A finally block would also let an exception from onDestroy hide the real failure, which is exactly the kind of confusion the unwrapping is meant to remove.

For running queued services I add a new protected helper, runStartedServices, next to startedServices. It uses the same draining loop. For each intent it records the same name startedServices would. If the intent is explicit and its component class is an IntentService subclass, it runs it through runService with the very intent the app sent. The shadow's queue is probably FIFO and appended to whenever the app calls startService. So a service that starts another service during its run puts a new intent at the back, and the same loop picks it up. That covers chains without any recursion.

I considered changing startedServices itself to run services as it drains them. That would break its contract: existing tests call it only to inspect names, and running work there would add side effects and server traffic to those tests. A separate method leaves startedServices returning exactly what it returns today.

To keep both helpers naming intents identically, I move the naming into a private serviceName(Intent). It returns the component's class name for an explicit intent and the action for an implicit one. That is the same expression that sits inline in startedServices now. The comment explaining the fallback moves with it. startedServices keeps its loop, its order and its results.

Deciding whether an intent is runnable happens in a private intentServiceClass(Intent). An implicit intent has no component and is only recorded. For an explicit one I load the class by name with Class.forName. The base class is probably loaded by Robolectric's sandbox loader like the app classes, so the caller's loader resolves them. If the class cannot be found, or is a plain Service rather than an IntentService, the intent is recorded but not run. runService only knows how to drive IntentService work, and guessing at onStartCommand semantics for other services would be less faithful than leaving them out. The unchecked cast is safe because it only happens after IntentService.class.isAssignableFrom has passed.

One edge case needs a hard stop: a service that starts itself, directly or through another, on every run. The loop would never end, and waitUntil's ten-second limit does not apply here. So I count the IntentService runs and fail once they exceed a private limit of 50, with a message that lists the names seen so far. Implicit and non-runnable intents do not count toward the limit, since they cannot produce new starts through this helper. The constant lives on the test base class, which is not one of the classes whose statics get cleared after each test.

As an example under the present lines, suppose a test logs in as "ada" and the login flow starts WatchlistUpdateService. startedServices() returns a list with its name, probably "com.lannefen.services.WatchlistUpdateService", and nothing has run. Under the new lines, startedServices() still returns exactly that list. runStartedServices() instead returns the same list after WatchlistUpdateService has gone through onCreate, onHandleIntent with the login's own Intent, and onDestroy. If that service in turn started SeriesUpdateService, the returned list has both names in start order, and both have run.

The other example is the failure path. Today, if a service's work throws IllegalStateException("x"), runService throws InvocationTargetException, and onDestroy is never called in any case. With the new lines runService throws IllegalStateException("x") itself and skips onDestroy. On a clean run, onDestroy is now called once after the work.

Tests of this should pin down four things. A service started by the app is actually run by runStartedServices, observable as its effect on the stub server or the database. The returned names match what startedServices would have reported. An exception thrown inside a service's work arrives at the test unwrapped. A chain of two services started one from the other both run, in order. I also update the file's header comment so it mentions that subclasses can now run the started services, and I add the InvocationTargetException import next to the other reflection imports.

@@ -2,8 +2,9 @@
  * Starts a fresh server on loopback before each test, points both API endpoint preferences at its
  * URL and binds BillingStandIn in place of the billing service. After each test it stops the
  * server and resets static fields of a fixed list of app classes. Subclasses then use the helpers
- * to store a login, run an IntentService's work on the test thread, drain the queue of started
- * services, find views by string resource and pump the main looper until a condition holds.
+ * to store a login, run an IntentService on the test thread, drain the queue of started services
+ * or run the started IntentServices in turn, find views by string resource and pump the main
+ * looper until a condition holds.
  */
 package com.lannefen;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -54,6 +56,9 @@
 
 	protected TraktServer mServer;
 	protected App mApp;
+
+	/** Upper bound on services run by one runStartedServices call, against start loops. */
+	private static final int MAX_SERVICE_RUNS = 50;
 
 	@Before
 	public void startServer() {
@@ -87,7 +92,10 @@
 		Pref.setPrefString("password", App.encryptPassword(password));
 	}
 
-	/** Runs an IntentService's work as Android does for a start with this Intent. */
+	/**
+	 * Runs an IntentService as Android does for a start with this Intent: onCreate, then the work,
+	 * then onDestroy once the work is done.
+	 */
 	protected void runService(Class<? extends IntentService> service, Intent intent) throws Exception {
 		// create() runs onCreate first. The protected onHandleIntent is then invoked by
 		// reflection, so the work finishes on the test thread before this method returns rather
@@ -95,7 +103,23 @@
 		IntentService instance = Robolectric.buildService(service, intent).create().get();
 		Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
-		onHandleIntent.invoke(instance, intent);
+		try {
+			onHandleIntent.invoke(instance, intent);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the service itself threw, so a failing assertion or exception in the
+			// work reaches the test as it is and not wrapped by reflection.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		// An IntentService stops itself once its queue is empty, so onDestroy follows the work.
+		// A service whose work throws is not destroyed, as its process would have crashed.
+		instance.onDestroy();
 	}
 
 	/** The class names of the services started since the last call. */
@@ -105,11 +129,55 @@
 		// getNextStartedService removes each intent it returns, so a later call lists only
 		// services started after this one.
 		while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-			// Explicit intents report their component's class name; implicit ones fall back to the
-			// action string.
-			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+			names.add(serviceName(intent));
 		}
 		return names;
+	}
+
+	/**
+	 * Runs the IntentServices started since the last call, each with the Intent it was started
+	 * with, and returns the class names of all services started, in start order. Services started
+	 * while these run are run as well; other services are only listed.
+	 */
+	protected List<String> runStartedServices() throws Exception {
+		List<String> names = new ArrayList<String>();
+		Intent intent;
+		int ran = 0;
+		// Starts made during runService join the same queue, so this loop also picks them up.
+		while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+			names.add(serviceName(intent));
+			Class<? extends IntentService> service = intentServiceClass(intent);
+			if (service == null) {
+				continue;
+			}
+			if (++ran > MAX_SERVICE_RUNS) {
+				fail("services keep starting services: " + names);
+			}
+			runService(service, intent);
+		}
+		return names;
+	}
+
+	/** The name a started service is listed under. */
+	private static String serviceName(Intent intent) {
+		// Explicit intents report their component's class name; implicit ones fall back to the
+		// action string.
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/** The IntentService class an explicit intent starts, or null if it starts none. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends IntentService> intentServiceClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		Class<?> c;
+		try {
+			c = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return IntentService.class.isAssignableFrom(c) ? (Class<? extends IntentService>) c : null;
 	}
 
 	/** The first view below root that shows the given string. */
